When a wait in the stub app's tests times out, the failure names only the value held at the end. It doesn't show whether the expected state or balance came and went, or never came. Make these failures also list the values passed through, without changing what satisfies a wait.

`awaitValue` registers an observer that does nothing, then polls `value` after each run of the main looper. When time is up, the message carries only the last value. `balanceReaching` has the same gap one level up: it swallows the `AssertionError` of each 200 ms round, and after 50 rounds it reports only the balance held at that moment. One looper run can execute several tasks, so a value can be set and replaced before the poll looks at it. A wait that fails this way reads exactly like one where the value never came.

Suppose a live data holds 1, one looper run sets it to 2 and then 3, and the test awaits 2. Today the message ends in `last: 3`. With the history it ends in `last: 3, seen: [1, 2, 3]`, which points at the overtaken value. Likewise, if the balance goes from 250 through 260 to 270 while 260 is awaited, the present text shows only the balance with 270, and the new one lists all three balances. Other tests wait for results such as `balance + 10` or `balance - 200`, so a double credit or a missed one should be easier to tell apart.

An observer is already registered, so the natural step is to let it record. I put that in a private `recordValues` extension that both functions use. `balanceReaching` needs its own recording because each round's history is lost with the swallowed error. I considered letting `awaitValue` accept a value that has already been replaced, but that would change what callers get back, and they probably want the settled state. The poll, the timeouts and the accepted value therefore stay as they are, and the history is only appended to the existing message text.

Repeated refreshes can deliver an equal balance many times, so consecutive equal values are recorded once, while a return to an earlier value still shows. Values that `postValue` merges before delivery never reach an observer and can't be listed. The observer stays registered after the wait, as it does now, because removing it could leave a derived live data inactive for later reads. A test should pin the 1, 2, 3 case above, including a repeated value that appears only once.

@@ -114,6 +114,8 @@
 
     /** Refreshes the balance (a refresh asked while one runs is dropped) until it shows [points]. */
     fun balanceReaching(points: Int): Int {
+        // Each round's own failure is swallowed below, so the history is kept across the rounds.
+        val seen = pointsRepository.balance.recordValues()
         repeat(50) {
             pointsRepository.refreshCurrentBalance()
             try {
@@ -121,19 +123,29 @@
             } catch (e: AssertionError) {
             }
         }
-        throw AssertionError("Balance never reached $points: ${pointsRepository.balance.value}")
+        throw AssertionError("Balance never reached $points: ${pointsRepository.balance.value}, seen: $seen")
     }
 }
 
-/** Runs the main looper until the live data holds a value that [done] accepts (network calls run on IO). */
+/** The values the live data delivers from now on, starting with the one it holds; equal values in a row count once. */
+private fun <T> LiveData<T>.recordValues(): List<T> {
+    val seen = mutableListOf<T>()
+    observeForever { if (seen.isEmpty() || seen.last() != it) seen.add(it) }
+    return seen
+}
+
+/**
+ * Runs the main looper until the live data holds a value that [done] accepts (network calls run on IO).
+ * A value replaced within one run of the looper is not offered to [done], but the failure lists it.
+ */
 fun <T> LiveData<T>.awaitValue(timeoutMillis: Long = 10_000, done: (T) -> Boolean = { true }): T {
-    observeForever { }
+    val seen = recordValues()
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val v = value
         if (v != null && done(v)) return v
-        if (System.currentTimeMillis() > end) throw AssertionError("No value accepted within $timeoutMillis ms, last: $v")
+        if (System.currentTimeMillis() > end) throw AssertionError("No value accepted within $timeoutMillis ms, last: $v, seen: $seen")
         Thread.sleep(10)
     }
 }
